The production screen can stop matching its state. If the health-stats strip is told to open or close while it is still moving, both movements run at once: an immediate change is overwritten by the older animation, and the view model hears about an end too early. When the screen's view is destroyed and built again, the panels and the reconnect message are not restored, because the state looks unchanged. The strip should always settle where the latest request puts it, with one end report per uninterrupted run, and a rebuilt view should show the current state from the start.

The strip is moved by setHealthStatsVisible, which builds three animators on every call: one for the height of healthStatsSpace, one for the alpha of goLiveStatsList and one for the rotation of toggleHealthStats. On the animated path they go into a local AnimatorSet that is started and then forgotten. Nothing keeps a reference to it, so a later call has no way to stop it. That missing reference is the first cause of the mismatch.

The immediate path suffers most. Say prod_stats_height is 120 px, the strip is opening, and its space has reached 60 px when a call arrives with visible false and animate false. The present lines write height 0, alpha 0 and rotation 0. On the next frame the opening animators, still running, write their own values over those, and they finish at 120 px, alpha 1 and rotation -180. The strip ends open although the last request was to close it.

Two animated calls in opposite directions overlap as well. Both sets write to the same three properties on each frame until the older one ends. When it ends, its doOnEnd calls viewModel.onHealthStatsAnimationEnd() while the newer set is still moving. The view model probably uses that call to decide that the strip is at rest, so it should not arrive in the middle of a reversal.

The second cause is lastState. Except for the slides, the observer compares each emission with it and acts only on a difference, and lastState lives as long as the fragment instance. onDestroyView detaches the adapters and clears messageQueue but leaves lastState alone. If the view is later rebuilt for the same fragment with healthStatsVisible still true, the comparison is true against true, setHealthStatsVisible is not called, and the new view keeps whatever its layout gives it. The reconnect message is lost in the same way: the queue has been cleared, playUnMuteBusySound is still true, and so nothing adds the message again.

Setting lastState to null in onDestroyView fixes that second cause at its source. The first emission for the new view then compares null with true, and the strip is placed at once with its full height, alpha 1 and rotation -180. The other comparisons benefit equally, so the scenes panel is placed again and a reconnect in progress gets its message back. Dropping the comparisons altogether would also restore the view, but it would add the reconnect message on every emission, so the comparisons have to stay.

For the strip, I could keep the AnimatorSet in a field and cancel it. That works, but the end values would still be written twice, once as animator targets and once in the immediate branch. Height, alpha and rotation are really three views of one quantity, namely how far open the strip is. I therefore keep that as healthStatsProgress, from 0 for closed to 1 for open, and let applyHealthStatsProgress derive all three values from it. One ValueAnimator then drives the progress, and there is only one thing to cancel.

A reversal still starts from where the strip is. With the same 120 px example, an opening strip at progress 0.5 has height 60, alpha 0.5 and rotation -90. A request to close animates from 0.5 to 0 over the same config_shortAnimTime and with the same AccelerateDecelerateInterpolator as before. The end values match today's: progress 1 gives 120 px, alpha 1 and rotation -180, while progress 0 gives zero for all three.

Cancelling needs care, because ValueAnimator.cancel() also runs the end listener. I clear healthStatsAnimator before I call cancel(), and the listener reports only if the field still refers to its own animator. A replaced animation therefore stays silent, and the animation that takes over reports when it finishes. Two opposite animated requests that overlap now give one call to onHealthStatsAnimationEnd() instead of two, and a caller would notice that. The handler should be checked to confirm that it does not count calls.

When an immediate request replaces a running animation, no later animation exists to report the end. Today the old set would still report eventually, and the view model may be waiting for it, so I must not drop that call. The new lines apply the final values first and report afterwards. The order matters, because the report may change the state and place the strip again; if it came first, the older values would overwrite the newer ones.

A request for the direction in which the strip is already moving needs no action. If the state turns to healthStatsVisible true shortly after the opening animation starts, cancelling would make the strip jump for no benefit. The function returns early in that case, and the running animation finishes and reports once. An animated request that repeats the current direction is absorbed too, where today it would start a second set and produce a second report.

The portrait branch of onConfigurationUpdated makes an immediate request right after it loads a whole constraint file. If an animation toward the same visibility is running, the early return means that this call does not write the height, but the next animation frame does. If the directions differ, the strip is placed according to the state and the end is reported. I leave that branch's code as it is and only add a comment, because the loaded height remaining for one frame could otherwise look like a mistake.

In onDestroyView the running animation has to finish while binding is still usable, because applyHealthStatsProgress reads the views through it on every frame. I call end() before super.onDestroyView(). It writes the last values and runs the listener, so the view model still gets its report even though the view is going away. Calling cancel() there would also report, but end() leaves healthStatsProgress at a settled value. The observers are bound to the view lifecycle, so a state change caused by this report should reach only the next view.

One difference concerns the start of the animation. Today the height begins at space.measuredHeight, and from now on it begins at healthStatsProgress times the dimension. The two agree whenever the strip was placed by this function, and the first emission for each view ensures that. A constraint file that gives the space some other height could make the first frame differ, so that is worth checking on a device in landscape. I leave the scenes transition alone, since TransitionManager manages overlapping transitions on the same root itself. Everything I add is private, so the tab and dialog listeners that receive this fragment are unaffected.

A test should pin down four cases. An immediate close during an opening must leave height 0, alpha 0 and rotation 0 after the original duration has passed, with one end report. An animated reversal must report only when the second movement finishes. A repeated request in the same direction must not restart the movement. Finally, destroying and rebuilding the view with healthStatsVisible and playUnMuteBusySound both true must show the strip open and the reconnect message present, including when the view is destroyed in the middle of an animation.

@@ -9,8 +9,6 @@
  */
 package com.ralvalix.ce.ui.production
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
@@ -93,10 +91,22 @@
      */
     private var navigationInitialized = false
     /**
-     * Holds the previous viewState emission and is null until the first one arrives, so every
-     * comparison in the observer fires on that first emission.
+     * Holds the previous viewState emission for the current view. It is null until the first one
+     * arrives and again after onDestroyView, so every comparison in the observer fires on the
+     * first emission that a view receives.
      */
     private var lastState: ProductionState? = null
+
+    /**
+     * How far the health-stats strip is open, from 0 (closed) to 1 (open).
+     */
+    private var healthStatsProgress = 0f
+    /**
+     * The strip animation in progress, or null while the strip is at rest. healthStatsOpening is
+     * its direction and only has a meaning while this is set.
+     */
+    private var healthStatsAnimator: ValueAnimator? = null
+    private var healthStatsOpening = false
 
     /**
      * Injected lazily by Koin; it is initialised with messageView in onViewCreated and cleared in
@@ -128,6 +138,8 @@
             constraintSet.load(requireContext(), R.xml.fragment_production_constraints_portrait)
             constraintSet.applyTo(rootLayout)
             val state = viewModel.viewState.value
+            // A strip animation already heading to this visibility keeps running, and its next
+            // frame replaces the height that the constraint file has just set.
             setHealthStatsVisible(state?.healthStatsVisible ?: false, animate = false)
         }
     }
@@ -239,63 +251,83 @@
     }
 
     /**
-     * Animates three values together, each starting from its current value: the healthStatsSpace
-     * height toward prod_stats_height or 0, goLiveStatsList alpha toward 1 or 0, and the toggle
-     * icon rotation toward -180 or 0. Because each starts from the current value, a reversal
-     * mid-way continues from wherever the views are.
+     * Opens or closes the health-stats strip. Only one strip animation runs at a time: a request
+     * for the direction it already has leaves it running, and a request for the opposite
+     * direction replaces it.
      */
     private fun setHealthStatsVisible(visible: Boolean, animate: Boolean) {
+        val interrupted = healthStatsAnimator
+        // The running animation already ends where this request wants the strip to be, and it
+        // reports its own end.
+        if (interrupted != null && healthStatsOpening == visible) return
+
+        // cancel() also runs the end listener. The field is cleared first, so that the listener
+        // no longer finds its own animator there and reports nothing.
+        healthStatsAnimator = null
+        interrupted?.cancel()
+
+        if (animate) {
+            animateHealthStats(visible)
+        } else {
+            applyHealthStatsProgress(if (visible) 1f else 0f)
+            // No later animation will report the end of the replaced one, so it is reported here.
+            // It comes last because it may change the state and place the strip again.
+            if (interrupted != null) {
+                viewModel.onHealthStatsAnimationEnd()
+            }
+        }
+    }
+
+    /**
+     * Animates the strip from its current progress, so a reversal mid-way continues from wherever
+     * the strip is. onHealthStatsAnimationEnd is reported only if no other request has replaced
+     * this animation in the meantime.
+     */
+    private fun animateHealthStats(visible: Boolean) {
+        val animator = ValueAnimator.ofFloat(healthStatsProgress, if (visible) 1f else 0f)
+        animator.duration = getIntegerAsLong(android.R.integer.config_shortAnimTime)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            applyHealthStatsProgress(it.animatedValue as Float)
+        }
+        animator.doOnEnd {
+            if (healthStatsAnimator === animator) {
+                healthStatsAnimator = null
+                viewModel.onHealthStatsAnimationEnd()
+            }
+        }
+
+        healthStatsAnimator = animator
+        healthStatsOpening = visible
+        animator.start()
+    }
+
+    /**
+     * Places the strip at the given progress. Example: 0.5 gives half of prod_stats_height, an
+     * alpha of 0.5 and an icon rotation of -90.
+     */
+    private fun applyHealthStatsProgress(progress: Float) {
+        healthStatsProgress = progress
+
+        // Changing layoutParams alone does not trigger a new layout pass, so one is requested.
         val space = binding.healthStatsSpace
-        val duration = getIntegerAsLong(android.R.integer.config_shortAnimTime)
-
-        // Example: showing the strip while the space measures 0 px animates its height from 0 to
-        // the prod_stats_height pixel value; hiding it goes from the measured height back to 0.
-        val targetHeight = if (visible) getDimenPx(R.dimen.prod_stats_height) else 0
-        val heightAnimator = ValueAnimator.ofInt(
-                space.measuredHeight,
-                targetHeight
-        ).setDuration(duration)
-        // Each frame writes the height into layoutParams and then requests layout, since changing
-        // layoutParams alone does not trigger a new layout pass.
-        heightAnimator.addUpdateListener {
-            space.layoutParams.height = it.animatedValue as Int
-            space.requestLayout()
-        }
-
-        val stats = binding.goLiveStatsList
-        val fadeAnimator = ObjectAnimator.ofFloat(
-                stats, "alpha", stats.alpha, if (visible) 1.0f else 0.0f
-        ).setDuration(duration)
-
-        val icon = binding.toggleHealthStats
-        val rotateAnimator = ObjectAnimator.ofFloat(
-                icon, "rotation", icon.rotation, if (visible) -180f else 0f
-        ).setDuration(duration)
-
-        // onHealthStatsAnimationEnd fires only on the animated path; the other branch jumps
-        // straight to the end values.
-        if (animate) {
-            AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                playTogether(heightAnimator, fadeAnimator, rotateAnimator)
-                doOnEnd {
-                    viewModel.onHealthStatsAnimationEnd()
-                }
-            }.start()
-        } else {
-            space.layoutParams.height = targetHeight
-            space.requestLayout()
-            stats.alpha = if (visible) 1.0f else 0.0f
-            icon.rotation = if (visible) -180f else 0f
-        }
+        space.layoutParams.height = (getDimenPx(R.dimen.prod_stats_height) * progress).toInt()
+        space.requestLayout()
+
+        binding.goLiveStatsList.alpha = progress
+        binding.toggleHealthStats.rotation = -180f * progress
     }
 
     /**
      * The adapters are detached before super.onDestroyView while binding is still in use, so the
      * lists drop their references to adapters that onViewCreated recreates for a new view.
-     * messageQueue is then cleared after the view goes away.
+     * A running strip animation is finished there too, because each of its frames uses binding.
+     * messageQueue and lastState are then cleared after the view goes away.
      */
     override fun onDestroyView() {
+        // end() runs the end listener, so the view model still hears about this animation.
+        healthStatsAnimator?.end()
+
         with(binding) {
             goLiveStatsList.adapter = null
             debugInfoListView.adapter = null
@@ -303,6 +335,8 @@
         super.onDestroyView()
 
         messageQueue.clear()
+        // The next view starts from its layout defaults, so nothing counts as applied to it yet.
+        lastState = null
     }
 
     /**
@@ -375,7 +409,8 @@
             }
 
             // Example: a first emission with playUnMuteBusySound false compares null with false,
-            // so the else branch runs and drops any permanent message.
+            // so the else branch runs and drops any permanent message. A rebuilt view that is
+            // still reconnecting gets its message again, since onDestroyView cleared the queue.
             if (lastState?.playUnMuteBusySound != state.playUnMuteBusySound) {
                 if (state.playUnMuteBusySound) {
                     messageQueue.addMessage(UiMessage(R.string.attempting_to_reconnect, type = UiMessage.Type.PERMANENT))
@@ -393,7 +428,8 @@
             }
 
             // These are applied without animation; animated changes arrive through the
-            // UpdateHealthStats and UpdateLandscapeScenes events.
+            // UpdateHealthStats and UpdateLandscapeScenes events. A strip animation that already
+            // heads to the new state is left to finish.
             if (lastState?.healthStatsVisible != state.healthStatsVisible) {
                 setHealthStatsVisible(state.healthStatsVisible, animate = false)
             }
